The search-history checks in this test compare the stored history by turning it into a JSON string and matching it against a hand-escaped literal. The eleven-term seed is hand-written JSON as well. Both are hard to read and edit, and the comparison depends on how Gson renders text. The history should be checked and seeded as plain lists of terms, with the same strictness as today.

Both tests assert on UserUtil's search history in the same roundabout way. The list goes through new com.google.gson.Gson().toJson(...) inline, with the class written out in full, and the result is compared with literals such as "[\"星海\"]". The eleven-term history for the eviction case is seeded as "[\"t0\",\"t1\",...]", and the expected list after eviction is another long escaped string. Reading the test means unpicking the backslashes to see which terms are expected. Adding a term means getting the quoting right by hand. A failure prints two JSON strings instead of two lists.

The comparison also tests Gson's output format rather than the history. Gson escapes some characters by default, such as the apostrophe and angle brackets. A later case with a keyword containing one of them would fail against a naturally written literal, even though the stored term is correct. Comparing the elements directly avoids that. I compare Arrays.asList(...) of the expected terms with new ArrayList<>(UserUtil.getSearchHistory()). getSearchHistory() is used with isEmpty() and serialises to a JSON array, so it is a collection of strings, probably a List<String>. Copying it into an ArrayList lets List.equals compare order and contents whatever concrete type comes back. That check is as strict as the string comparison: the same terms in the same order, nothing extra.

The seed cannot simply become a list. saveSearchHistory takes the stored string, and that format is what the activity reads back, so it must stay JSON. Instead of writing the JSON by hand, I build it with new Gson().toJson(Arrays.asList("t0", ..., "t10")). For these plain ASCII terms Gson produces exactly the string the literal holds today, ["t0","t1",...,"t10"], with no spaces, so the stored data the screen sees does not change. Gson becomes a normal import, replacing the fully qualified name. java.util.ArrayList and java.util.Arrays are imported too.

With the new lines, the first test expects the list [星海] after searching "星海", the same as the old literal ["星海"]. If the activity ever saved the keyword twice, the old check would print ["星海","星海"] against ["星海"]. The new one prints [星海, 星海] against [星海], which is easier to read and fails in the same case. In the second test the expected list is t1 through t10 followed by 三国, eleven entries. That matches the old literal element for element, so t0 must still be dropped and 三国 must still come last.

No check is loosened. The TagFlowLayout child count, the isEmpty() check after deleting, and the blank-keyword toast stay as they are. The comment describing the first history check quotes the JSON form, so I reword it to name the term itself.

@@ -29,7 +29,11 @@
 import cn.lc.hall.ui.SearchGameActivity;
 import cn.lc.provider.login.UserUtil;
 
+import com.google.gson.Gson;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +70,9 @@
         assertEquals(1, results.getAdapter().getItemCount());
         text(item(results, 0), "上线送VIP10");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hot_layout).getVisibility());
-        // The keyword is saved when the search runs, so the history holds exactly ["星海"] and one
-        // tag view shows it.
-        assertEquals("[\"星海\"]", new com.google.gson.Gson().toJson(UserUtil.getSearchHistory()));
+        // The keyword is saved when the search runs, so the history holds exactly the one term 星海
+        // and one tag view shows it.
+        assertEquals(Arrays.asList("星海"), new ArrayList<>(UserUtil.getSearchHistory()));
         assertEquals(1, ((TagFlowLayout) activity.findViewById(R.id.search_tfl_history_search)).getChildCount());
 
         click(item(results, 0));
@@ -104,15 +108,16 @@
     public void wordFromTheHomePageSearchesAtOnceAndAnEmptyWordIsRefused() {
         // Eleven terms make the history full, so the next search must evict t0 and append the new
         // term at the end.
-        UserUtil.saveSearchHistory("[\"t0\",\"t1\",\"t2\",\"t3\",\"t4\",\"t5\",\"t6\",\"t7\",\"t8\",\"t9\",\"t10\"]");
+        UserUtil.saveSearchHistory(new Gson().toJson(Arrays.asList(
+                "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10")));
         // A searchWord extra starts the search while the screen opens, with no button click.
         SearchGameActivity activity = open(SearchGameActivity.class, route("/hall/search/game/", "searchWord", "三国")).get();
         RecyclerView results = activity.findViewById(R.id.rec_search_game);
         waitFor("the results", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(2, results.getAdapter().getItemCount());
         // a full history drops its oldest term for the new one
-        assertEquals("[\"t1\",\"t2\",\"t3\",\"t4\",\"t5\",\"t6\",\"t7\",\"t8\",\"t9\",\"t10\",\"三国\"]",
-                new com.google.gson.Gson().toJson(UserUtil.getSearchHistory()));
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "三国"),
+                new ArrayList<>(UserUtil.getSearchHistory()));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("  ");
         // Two spaces are refused like an empty word, so the keyword is trimmed before the check.
